When the search page asks to open a drama's detail, the native side builds and launches that page on the WebView's JavaScript bridge thread. Navigation and reads of screen state belong on the UI thread, so this can misbehave or race. Opening a detail should happen on the UI thread with the same arguments. If it fails, the failure should be logged rather than thrown back to the page.

Page script calls openDramaDetail on the WebView's JavaScript bridge thread, as the file's header comment says. The present body does everything right there: it fills a ShortDramaInfo, reads jsCallback.getModuleParams() and calls openShortDramaDetail on the IHomeModuleProvider. The header describes posting to AppExecutors.mainThread() as the rule before touching jsCallback, and names only getBlackListAndRuleList and getSearchKeyword as methods that return values on the calling thread. openDramaDetail returns nothing to the script, so it has no reason to be an exception. SearchWebActivity passes an anonymous WebSearchCallback, so getModuleParams() probably reads state owned by that screen, and openShortDramaDetail probably starts navigation. Neither should run away from the UI thread.

I move the whole operation into a task on AppExecutors.mainThread(). A narrower option is to read getModuleParams() on the bridge thread and post only the provider call, but that still touches jsCallback from the wrong thread. Posting both also means that the module params are read when the detail page is actually opened. The null check on id and the info log stay ahead of the post, so a null id schedules nothing and the log still records the moment the page made the request.

The post changes where an exception ends up. Today an exception from the provider lookup or the open call leaves the method on the bridge thread, and the page probably sees it as a script error. Inside a posted task the same exception would escape on the main thread and could crash the app. I therefore wrap the work in runCatching and log the message with logErrorMsg, which matches the header's preference for logging failures over throwing them back to the page. The consequence is that script no longer learns of such a failure from this call, and the call can return before the detail page has been opened.

Take openDramaDetail("123", null, 1). Under the present lines the provider receives an item with id "123" and source "", followed by false, 0, 1, the module params and three false flags, all on the bridge thread. Under the new lines it receives the same arguments in the same order, but on the main thread. With a null id, both versions return without logging or opening anything. The method's signature is unchanged, so the page's script needs no change, and neither do the places that construct SearchJsInterface.

The comments have to follow: the one in the method states that there is no main-thread hop, and the header's "most of them" can now be a firm rule for methods that act on the native side. A test should replace the main-thread executor with one that queues tasks, then check that neither getModuleParams() nor the provider is called until the queue runs, and that the arguments above arrive intact. It should also check that a null id queues nothing, and that a throwing provider does not let its exception escape from the queued task. One case still has to be checked: the screen may close between the post and its execution, and the provider should tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Bridges a search web page's JavaScript to the native WebSearchCallback. Page script calls these
- * methods on the WebView's JavaScript bridge thread rather than the UI thread, so most of them
- * post their work to AppExecutors.mainThread() before touching jsCallback. Pushed data (episode
+ * methods on the WebView's JavaScript bridge thread rather than the UI thread, so every method
+ * that acts on the native side posts its work to AppExecutors.mainThread() before touching
+ * jsCallback. Pushed data (episode
  * URL, header height, result list, result and extra JSON) is checked for null or parsed first, and
  * parse failures are logged instead of thrown back to the page. getBlackListAndRuleList and
  * getSearchKeyword instead return jsCallback values straight to the script on the calling thread.
@@ -65,16 +66,22 @@
 
     @JavascriptInterface
     fun openDramaDetail(id: String?, source: String?, autoPlay: Int) {
-        // A null id ignores the call. A null source becomes an empty string, and the provider is
-        // called on the bridge thread without a main-thread hop.
-        id?.let {
-            ShortDramaLogger.logInfoMsg(TAG, "openDramaDetail:id=$id,source=${source}")
-            val item = ShortDramaInfo()
-            item.id = it
-            item.source = source ?: ""
-            ProviderRegistry.getProvider(IHomeModuleProvider::class.java).openShortDramaDetail(
-                item, false, 0, autoPlay, jsCallback.getModuleParams(), false, false, false
-            )
+        // A null id ignores the call, and a null source becomes an empty string. Opening the page
+        // and reading the module params both belong on the main thread. A failure there is logged,
+        // because nothing would catch it once the task has been posted.
+        if (id == null) return
+        ShortDramaLogger.logInfoMsg(TAG, "openDramaDetail:id=$id,source=${source}")
+        AppExecutors.mainThread().execute {
+            runCatching {
+                val item = ShortDramaInfo()
+                item.id = id
+                item.source = source ?: ""
+                ProviderRegistry.getProvider(IHomeModuleProvider::class.java).openShortDramaDetail(
+                    item, false, 0, autoPlay, jsCallback.getModuleParams(), false, false, false
+                )
+            }.onFailure {
+                ShortDramaLogger.logErrorMsg(TAG, "openDramaDetail: ${it.message}")
+            }
         }
     }
 
